An observer of the bind result cannot tell whether the outcome belongs to a bind or an unbind request, because both arrive on the same LiveData. Let screens find out which operation the latest outcome answers, for success and failure alike, so they can respond correctly.

bindFamilyCard serves both directions: bindType goes into params next to cardNo, idNo and cardName. Both callbacks then write only to mBindCardInfoData, so bindType is lost once the request has gone out. An observer receives a BindCardInfo or, probably, null after failed, with no sign of which operation it answers. A screen that offers both operations has to remember its own last request, and that memory is wrong when a second request starts before the first one answers.

I want the view model to keep the bindType of the latest outcome in a property that is readable from outside and writable only inside. A second MutableLiveData would match the neighbouring fields, but it would give observers two notifications for one outcome, and they would have to combine them. Splitting mBindCardInfoData into one LiveData per operation would take results away from existing observers. FamilyCardActivity, FamilyCardAddActivity, FamilyCardRecordActivity and FamilyCardSuccessActivity all use this view model, so the existing LiveData and the signature of bindFamilyCard should stay as they are.

The order of the writes matters. Setting value on a LiveData can run active observers immediately, so the type has to be stored before mBindCardInfoData changes, and on the failure path before failed is called. Each callback captures the bindType of its own call, so two overlapping requests still pair each outcome with the right type. Storing the type when the request starts would break that pairing. Before the first outcome the property is null, and a request still in flight does not alter it.

Take a call with bindType "0" that succeeds. Today the observer gets the BindCardInfo and nothing that says "0"; afterwards it gets the same BindCardInfo and reads "0" from mLastBindType. If a call with "1" then fails, the property reads "1" by the time failed runs. A test should read the property inside an observer of mBindCardInfoData for both success and failure, and should also answer two overlapping calls in reverse order.

@@ -42,6 +42,14 @@
     var mCardAccountData = MutableLiveData<CardAccountInfo>()
     var mFamilyRecordListData = MutableLiveData<List<FamilyCardRecord>>()
 
+    /**
+     * The bindType of the call whose outcome mBindCardInfoData holds: "1" for binding, "0" for
+     * unbinding, null before the first outcome. It is set on success and on failure, so an
+     * observer of mBindCardInfoData can read it to tell which operation it is being told about.
+     */
+    var mLastBindType: String? = null
+        private set
+
     fun getFamilyCardList() {
         mApi.getFamilyCardList(BaseRequestParam().addCommonParamWithMap())
             .compose(NetworkScheduler.compose())
@@ -55,7 +63,14 @@
         val params = mapOf("cardNo" to (cardNo ?: ""), "idNo" to (idNo ?: ""), "cardName" to (cardName ?: ""), "bindType" to bindType)
         mApi.bindFamilyCard(BaseRequestParam().addCommonParamWithMap(params))
             .compose(NetworkScheduler.compose())
-            .subscribeData(this, { mBindCardInfoData.value = it }, { _, msg -> failed(msg, mBindCardInfoData) })
+            .subscribeData(this, {
+                // Stored before the LiveData changes, because observers may run at once.
+                mLastBindType = bindType
+                mBindCardInfoData.value = it
+            }, { _, msg ->
+                mLastBindType = bindType
+                failed(msg, mBindCardInfoData)
+            })
     }
 
     fun getFamilyCardSearch(cardNo: String) {
